The 60-second wait on the "get verification code" button is lost whenever the reset-password screen is recreated, for example after a rotation or when the system restores the activity. The fragment comes back with the button enabled, so the user can ask for another SMS code right away even though one was just sent. The countdown also only decrements on each handler tick, so any delay in those ticks makes the wait last longer than a minute. The countdown should carry on across recreation with the correct remaining seconds, and it should end one minute after the code was sent.

Today the countdown is just the int field `time`, which starts at 60. When the presenter reports that the code went out, `sentVerfication` disables `tv_getverfication`, shows `time+"s"` and posts a message with what 0 one second later. Each time the handler gets that message it runs `time--`. While `time>0` it relabels the button and posts the next tick. When `time` reaches 0 it restores the "获取" label, re-enables the button and puts `time` back to 60. `onDestroy` removes any pending message with what 0.

All of that state lives only in the fragment instance. If the activity is recreated, `onDestroy` drops the pending tick and the new instance starts with `time=60`. Nothing disables the button again, so it is clickable at once, and the CheckVcDialog / `presenter.getVerification(phone)` path is open again before the minute is over. That is the gap: a rotation in the middle of the countdown is enough to let the user request codes one after another.

The second weakness is smaller and has the same cause. The field counts ticks, not time. Every tick is scheduled 1000 ms after the previous handler run, so any time the main thread is busy pushes the end further out. Sixty ticks take at least sixty seconds and usually a little more. It never ends early, but the label drifts away from real time.

I want one fix for both. I will keep the moment the countdown ends as an absolute value, `countdownEnd`, measured with `SystemClock.elapsedRealtime()`, and compute the seconds shown from it on every tick. `elapsedRealtime` is the right clock because it is monotonic and keeps running while the device sleeps. Wall-clock time could jump if the user changes the system time. Storing only a long in the saved state is also the least I can persist: the phone number already comes back through the arguments, and the input fields probably restore their own text through their views.

I considered saving `time` itself in `onSaveInstanceState` and restoring it. That is simpler, but it ignores the time the recreation takes, and it still counts ticks, so the drift stays. With a deadline, the saved value stays correct however long the gap is, and the label always matches how much of the minute is really left.

The new helper `remainingSeconds()` returns 0 when `countdownEnd` is 0 or already in the past. Otherwise it rounds the remaining milliseconds up to whole seconds and caps the result at `COUNTDOWN_MILLIS/1000`, which is 60. Rounding up matters for the display. Right after `sentVerfication` sets `countdownEnd` to now plus 60000, the helper gives (60000+999)/1000 = 60, so the button reads 60s just as it does today. One tick later, with a few milliseconds of handler delay, there are about 58995 ms left and the label reads 59s. After about 59 seconds it reads 1s, and the tick after that finds the deadline passed and finishes. So a normal run shows the same 60s…1s sequence as before. The cap guards against a saved deadline that is further away than a countdown can be.

`sentVerfication` now sets the deadline and calls a new `startCountdown()`. That method sets `time` from `remainingSeconds()`, disables the button, shows the label, removes any queued what-0 message and posts the first tick one second later. The removal is deliberate. If a countdown is resumed and then a new code is sent, there must be only one chain of ticks. The handler already clears extra queued ticks for the same reason, and its comment still holds.

In the handler, `time--` becomes `time=remainingSeconds()`. The branches stay the same: relabel and post again while time is above zero, otherwise restore "获取", re-enable and reset `time` to 60. The finish branch also clears `countdownEnd` to 0, so an idle fragment saves nothing. I am rewriting the comment above the branches, because it describes decrementing from 60. The comments on the field and on `sentVerfication` also need rewording, since `time` is now derived rather than counted down.

For saving and restoring, `onSaveInstanceState` stores `countdownEnd` under `KEY_COUNTDOWN_END`, but only while `remainingSeconds()` is positive. `onCreate` reads it back when `savedInstanceState` is not null, before `initializationData()` runs. The resume step sits at the end of `initViews`, right after the click listeners are set. That is the first point where `tv_getverfication` is certain to exist. I think `initializationData()` in the base class probably calls `initViews`, but putting the resume in `initViews` makes the order of those calls irrelevant. If the restored deadline has already passed, `countdownEnd` is set to 0 and the button keeps its normal enabled state from the layout.

An example of the main case: the user rotates the phone with 30 seconds left. Today the new fragment shows an enabled button, and a tap opens CheckVcDialog again. With the change, the saved deadline is about 30000 ms away. If recreation takes 200 ms, `remainingSeconds()` in `initViews` gives (29800+999)/1000 = 30, so the button comes back disabled, reading 30s, and re-enables about 30 seconds later. If the fragment is instead recreated 70 seconds after the code was sent, the helper returns 0, `countdownEnd` is cleared and the button is usable, which is right.

Some edge cases. A fresh fragment with no saved state has `countdownEnd` at 0, so `initViews` does nothing new and the first run behaves as before. `onDestroy` still removes pending ticks. The destroyed instance stops touching its view, and the saved deadline alone carries the countdown into the new instance. `elapsedRealtime` resets on reboot, but saved instance state does not survive a reboot, and the cap would limit any odd value anyway. `resetPasswordSuccess` finishes the activity and `resetPasswordFail` only toasts and dismisses the progress dialog, so neither is affected.

The activity creates the fragment with `new ResetPasswordFragment()`. Whether it skips that when restoring from saved state still has to be checked. If it always adds a new fragment, the restored instance would still resume its own countdown, but a second, fresh fragment would sit next to it. That belongs to the activity and is outside this change. The arguments key "phone", the result code 1 on success and the order of arguments passed to the presenter all stay as they are.

No new dependency is needed: `SystemClock` is in `android.os` next to `Handler` and `Message`, so the only new import is that one line. The constants are private, and so are the helpers and the new field, so nothing that other classes might use changes name or type. The `time` field keeps its package-private visibility and its meaning of "seconds shown, 60 when idle".

A test should pin down that a freshly sent code labels the button 60s and then 59s one tick later. It should check that saving state during a countdown and recreating the fragment brings back a disabled button whose label matches the remaining seconds. It should check that a deadline restored after it has passed leaves the button enabled. It should also check that sending a code again after a resume leaves only one tick chain running, so the label drops by one per second rather than two.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,10 +35,23 @@
     String phone;
 
     /**
-     * Remaining countdown seconds; 60 means idle, and the handler decrements it each second and
-     * resets it at zero.
+     * Remaining countdown seconds shown on the get-code button; 60 means idle. The handler
+     * recomputes it from countdownEnd on every tick and resets it to 60 when the countdown ends.
      */
     int time=60;
+    /**
+     * Length of one countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS=60*1000L;
+    /**
+     * Key under which a running countdown's deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END="countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 means no
+     * countdown is running.
+     */
+    private long countdownEnd=0;
     private Dialog dialog;
     private ProgressDialog progressDialog;
 
@@ -48,6 +62,12 @@
         // The phone is read under the literal key "phone", so the caller must store it under
         // exactly that key; absent arguments make this line throw.
         phone=getArguments().getString("phone");
+        // A countdown that was running before the fragment was recreated is picked up again from
+        // its saved deadline once the views exist.
+        if(savedInstanceState!=null)
+        {
+            countdownEnd=savedInstanceState.getLong(KEY_COUNTDOWN_END,0);
+        }
         initializationData();
     }
 
@@ -67,6 +87,14 @@
         tv_getverfication = (TextView) findView(ParentCenterResources.IdResources.tv_getverfication);
         tv_submit.setOnClickListener(this);
         tv_getverfication.setOnClickListener(this);
+        // Resumes a countdown restored from saved state, so the get-code button stays disabled
+        // until the original minute is over instead of coming back enabled.
+        if(remainingSeconds()>0){
+            startCountdown();
+        }
+        else{
+            countdownEnd=0;
+        }
     }
 
     @Override
@@ -80,11 +108,37 @@
 
     @Override
     public void sentVerfication() {
+        // The countdown ends one minute from now regardless of how late the ticks run.
+        countdownEnd=SystemClock.elapsedRealtime()+COUNTDOWN_MILLIS;
+        startCountdown();
+    }
+
+    /**
+     * Disables the get-code button, shows the seconds left until countdownEnd and starts the
+     * one-second tick chain; a fresh countdown shows 60s now and 59s after the first tick.
+     */
+    private void startCountdown() {
+        time=remainingSeconds();
         tv_getverfication.setEnabled(false);
         tv_getverfication.setText(time+"s");
-        // Starts the one-second tick chain; with time at 60 the label shows 60s now and 59s after
-        // the first tick.
+        handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0,1000);
+    }
+
+    /**
+     * Whole seconds left until countdownEnd, rounded up and capped at the countdown length;
+     * 0 when no countdown is running or its deadline has passed.
+     */
+    private int remainingSeconds() {
+        if(countdownEnd<=0){
+            return 0;
+        }
+        long left=countdownEnd-SystemClock.elapsedRealtime();
+        if(left<=0){
+            return 0;
+        }
+        int seconds=(int)((left+999)/1000);
+        return Math.min(seconds,(int)(COUNTDOWN_MILLIS/1000));
     }
 
     @Override
@@ -107,6 +161,16 @@
         // destruction.
         handler.removeMessages(0);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the deadline is an elapsedRealtime value, so the
+        // time spent while the fragment is recreated still counts against it.
+        if(remainingSeconds()>0){
+            outState.putLong(KEY_COUNTDOWN_END,countdownEnd);
+        }
     }
 
     /**
@@ -185,9 +249,10 @@
                     {
                         removeMessages(0);
                     }
-                    time--;
-                    // From 60, labels run 59s down to 1s; when time hits 0 the button reads the
-                    // get label again, is re-enabled and time is reset to 60 for the next request.
+                    time=remainingSeconds();
+                    // The label shows the seconds left until countdownEnd, so late ticks do not
+                    // stretch the minute; once the deadline passes the button reads the get label
+                    // again, is re-enabled, time is reset to 60 and no countdown is kept.
                     if(time>0){
                         tv_getverfication.setText(time+"s");
                         sendEmptyMessageDelayed(0,1000);
@@ -196,6 +261,7 @@
                         tv_getverfication.setText("获取");
                         tv_getverfication.setEnabled(true);
                         time=60;
+                        countdownEnd=0;
                     }
                     break;
             }
